The change-password screen reports its outcome poorly and can get out of step with the server. When no answer comes back at all, the user is told the existing password is wrong, which sends them hunting for a mistake that isn't there. The progress dialog can be dismissed while a request is running, so a second request can be sent. The password saved locally is read from a screen field at the moment the answer arrives, not taken from the request that succeeded. Only one request should run at a time, failures should be reported accurately, and the saved password must be the one the server accepted.

Right now a tap on the change button trims the three inputs and runs the shared validation and connectivity checks. It then starts a fresh ChangePassAsyncTask with the old and new passwords. The task posts an update_password request and hands the raw reply string to onPostExecute. There, a reply of "1" (case ignored) shows the success toast, calls sp.putPassword(mContext, newpass) and pops the back stack. Every other reply, including null, shows "Please enter correct existing password."

The first problem is how a null result is read. doInBackground returns null when building the request throws a JSONException. JSONParser.getChangePass probably also returns null when the connection fails or times out. In both cases the server never judged the existing password. Telling the user it was wrong is simply false, and it invites them to retype a password that was correct. The real server refusal is a non-null reply other than "1", and that should keep its current message.

The second problem is more serious. The local copy of the password comes from the fragment's newpass field, not from the request. The comment next to the execute call admits this: it says the field must not change before the task finishes. Nothing enforces that. The field is reassigned on every tap, and a second tap while a request is in flight is possible.

That second tap is possible because the ProgressDialog is left cancelable. A back press, or a touch outside on the usual themes, dismisses it and leaves the button live.

Here is a concrete case under the present code. The user enters existing "abc123" and new "newA", and taps. Before the answer arrives they dismiss the dialog, change the new fields to "newB", and tap again. The newpass field is now "newB", and a second request goes out with old "abc123" and new "newB". The first request succeeds, so its onPostExecute stores "newB" locally, even though the server now holds "newA". The second request then reaches the server with "abc123", which is no longer the current password. It is refused, and the user is told their existing password is wrong. The device and the server now disagree, and the device's copy is a password the server never accepted.

I want three things. Only one request may run at a time. Each request must remember the password it sent and store exactly that on success. A missing reply must be reported as a failure to complete the change, not as a wrong password.

For the single request, I keep a reference to the running task in a fragment field. The click handler returns immediately while that field is set. onPreExecute disables the button and makes the dialog non-cancelable. onPostExecute clears the field and enables the button again before looking at the reply. The button alone would not be enough, because a reply may come back after the view was rebuilt. The field alone would leave a live-looking button that does nothing. Together they are cheap, and they mean a double tap cannot slip in.

I considered a cancel listener on the dialog, so that backing out abandons the request. I rejected it. The request may already have reached the server, and cancelling the AsyncTask does not undo that. The server could change the password while the callback that stores it never runs, which is the same divergence in another form. Keeping the dialog up until the answer arrives is the honest choice.

For the password itself, the task gets a constructor that takes the new password and keeps it in a final field, requestedPass. onPostExecute stores that value. This replaces the comment asking everyone not to touch the newpass field. The field stays, because the click handler still fills it and hands it to validation and to execute. It just no longer decides what is saved.

I thought about storing params[1] from inside doInBackground instead. That would mean writing a field on the worker thread and reading it on the main thread. The constructor is plainer and leaves no doubt about visibility.

For the reply handling, null now shows "Unable to change password right now. Please try again." and returns without touching the fields. A reply of "1" still shows the same success toast, saves the password and pops if the activity is still there. Any other reply keeps the exact toast it has today. It also clears the existing-password field and puts focus there, because that field is the one the server rejected. The two new-password fields stay as typed, since they already passed validation and the user should not have to enter them again. The body request format does not change at all: Method, EmailID, OldPass and NewPass go out as before, so nothing on the server side is affected.

The dismissal code moves into a private dismissProgress method on the task. It keeps its exact behaviour: it swallows the IllegalArgumentException and other exceptions and nulls the reference in finally. This keeps onPostExecute readable now that it carries more branches. The comment describing the swallowing moves with it.

One edge remains. If the fragment's view is destroyed while a request runs, onPostExecute still enables the old button and may clear the old text field. Those calls hit detached views and are harmless. The changePassTask field is cleared regardless, so a recreated fragment instance, which would be a new object anyway, is not blocked. The existing getActivity() check before popping stays as it is.

With the earlier example under the new lines, the first tap disables the button and shows a dialog that back cannot close. The second tap cannot happen. When the server answers "1" for "newA", "newA" is stored, matching the server. If instead the connection fails and the result is null, the user sees the unable-to-change message, the existing-password field keeps "abc123", and they can tap again once the button is enabled.

A test should pin down several points. A null result produces the new message and does not call putPassword. A reply such as "0" produces the unchanged wrong-password toast and empties the existing-password field. A reply of "1" stores the password given to the task's constructor, even if the fragment's newpass field has since been changed. A second click while a task is pending starts no new task. In every outcome the button is enabled again after onPostExecute.

@@ -41,6 +41,8 @@
     Context mContext;
     SharedPreference sp;
     LinearLayout changepasslin;
+    // The request that is currently running, or null when none is. Only one runs at a time.
+    ChangePassAsyncTask changePassTask;
 
 
 
@@ -63,6 +65,11 @@
         changepasss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+          // A request is already on its way; a second tap must not send another change before
+          // the server has answered the first.
+          if (changePassTask != null) {
+              return;
+          }
           // Inputs are trimmed, so leading and trailing spaces are never part of the password that
           // is sent or stored.
           oldpass = existpass_ed.getText().toString().trim();
@@ -73,9 +80,10 @@
                 if (Common.checkMobileInternetConn(mContext)) {
 
                     // Only the old and new passwords go to the task; the retyped one is checked
-                    // locally. onPostExecute reads the newpass field again, so it must not change
-                    // before the task finishes.
-                    new ChangePassAsyncTask().execute(oldpass,newpass);
+                    // locally. The task keeps its own copy of the new password, so whatever the
+                    // fields hold later, it stores exactly what it sent.
+                    changePassTask = new ChangePassAsyncTask(newpass);
+                    changePassTask.execute(oldpass,newpass);
                 } else {
                     Common.checknetworkconnection(mContext);
                 }
@@ -106,6 +114,12 @@
     //Change Password Asynctask..
     private class ChangePassAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
+        // The new password this request sends. It is stored locally only if the server accepts it.
+        final String requestedPass;
+
+        ChangePassAsyncTask(String requestedPass) {
+            this.requestedPass = requestedPass;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -117,6 +131,10 @@
                 mProgressDialog = new ProgressDialog(mContext);
             }
             mProgressDialog.setMessage("Loading...");
+            // The request cannot be undone once sent, so the dialog stays up and the button stays
+            // disabled until the server has answered.
+            mProgressDialog.setCancelable(false);
+            changepasss.setEnabled(false);
             mProgressDialog.show();
         }
 
@@ -147,9 +165,44 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
+
+            // The request is over, whatever the answer, so another attempt may be made from here.
+            changePassTask = null;
+            changepasss.setEnabled(true);
+
+            if (result == null) {
+                // Nothing came back, so the server never judged the existing password; calling it
+                // wrong would send the user looking for a mistake that is not there.
+                Toast.makeText(mContext, "Unable to change password right now. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only a reply of "1" (case ignored) counts as success. Any other reply means the
+            // server refused the existing password.
+            if (result.equalsIgnoreCase("1")) {
+                Toast.makeText(mContext, "Password updated successfully.", Toast.LENGTH_SHORT).show();
+                // The new password is stored only after the server confirms it, and it is the one
+                // this request sent, so the local copy follows the server.
+                sp.putPassword(mContext, requestedPass);
+                // The fragment may have been detached while the request ran, and then there is
+                // nothing to pop.
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                }
+            } else {
+                Toast.makeText(mContext, "Please enter correct existing password.", Toast.LENGTH_SHORT).show();
+                // The existing password is what the server rejected; clear it and put the cursor
+                // there. The new passwords already passed validation and stay as typed.
+                existpass_ed.setText("");
+                existpass_ed.requestFocus();
+            }
+        }
+
+        // Dismissal errors are swallowed so a detached window cannot crash the callback. The
+        // dialog reference is cleared in every case.
+        private void dismissProgress() {
             try {
-                // Dismissal errors are swallowed so a detached window cannot crash the callback.
-                // The dialog reference is cleared in every case.
                 if (null != mProgressDialog && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -160,32 +213,6 @@
             } finally {
                 mProgressDialog = null;
             }
-
-            if (result != null) {
-                // Only a reply of "1" (case ignored) counts as success. Any other reply, and null,
-                // shows the same wrong-password message.
-                if (result.equalsIgnoreCase("1")) {
-                    Toast.makeText(mContext, "Password updated successfully.", Toast.LENGTH_SHORT).show();
-                    // The new password is stored only after the server confirms it, so the local
-                    // copy follows the server.
-                    sp.putPassword(mContext, newpass);
-                    // The fragment may have been detached while the request ran, and then there is
-                    // nothing to pop.
-                    if (getActivity() != null) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-
-                }
-
-
-                else {
-                    Toast.makeText(mContext, "Please enter correct existing password.", Toast.LENGTH_SHORT).show();
-                }
-
-
-            } else {
-                Toast.makeText(mContext, "Please enter correct existing password.", Toast.LENGTH_SHORT).show();
-            }
         }
 
     }
